Decoding an animation resource currently accepts a structure that has no "resource" in it. The serializer raises no error and builds the object from null, so broken character metadata gets past the point where it could be explained. A missing "resource" should be rejected while decoding, with the serialization library's usual missing-field error naming the absent element. While the decoding is being reworked, it should also honour formats that declare strictly ordered decoding, reading the element directly instead of always asking for indices. Well-formed data must decode as it does today, and encoded output must not change.

The decode loop keeps a bit mask called flags and sets its lowest bit whenever the "resource" element is read, but nothing ever looks at that mask. Once the decoder reports the end, the method closes the structure and constructs the AnimationResource with whatever the local variable holds. If the element never arrived, that is the initial null. The bookkeeping needed to notice the gap is already there; only the decision based on it is missing.

That matters because "resource" is not optional by this serializer's own account. The descriptor registers it with false for the optional argument, and the encoder writes it on every call. So a structure without it cannot be something this class produced, and treating it as valid only moves the failure elsewhere. Whether the AnimationResource constructor itself objects to null still has to be checked, but even if it does, the complaint would probably say nothing about a missing key in the input.

Take an empty structure under an index-driven format. Today the first index is -1, done becomes false, flags is still 0 and the result is new AnimationResource(null). With the new check the loop ends at once, the seen mask is 0, the required mask is 1, and the mismatch raises the missing-field error. For a structure that does hold "resource", the indices are 0 and then -1, the mask ends at 1 in both cases, and the same object comes back.

For the error I want the library's own throwMissingFieldException helper, which takes the seen mask, the required mask and the descriptor. It works out the element name from the descriptor, and callers who already catch serialization failures get the type they would expect. A plain null test on resource would be shorter, but it would blur two different questions, whether the element was present and what its value was, and I would have to invent a message. The mask answers the first question directly. This class already leans on the library's internal package for its descriptor, so the helper adds no new kind of dependency.

The check belongs after endStructure, not inside the loop. Only the end of the structure settles that an element is absent, and closing first lets the format finish its own validation. If the input is malformed at its closing, that error should win, as it does now.

The second gap is that the method always asks for element indices. A CompositeDecoder can answer true from decodeSequentially, meaning the caller may read elements in declared order without those requests. With one element the fast path is a single read at position 0, after which the mask can be set to complete. For such a format today's code makes two index requests, one returning 0 and one returning -1; the new path makes none. Formats that answer false, which is the library's default, stay on the index loop. If ordered input runs out early, the element read itself has to fail, since there is no index to reveal the absence.

Inside the loop I keep the behaviours that are easy to lose in a rewrite. A repeated key still decodes again with the previous value passed in, so the last read decides the result. Any index other than 0 and -1 still throws UnknownFieldException with that index, including other negative ones. Setting the bit by shifting with the index is safe because the guard has already excluded everything except 0.

Position 0 now appears in both decoding branches and in the encoder, and the required mask is derived from it, so I give both a name next to the descriptor. They are compile-time constants, which means the textual order of static initialisation that the instance depends on is not disturbed. The encoder passes the same 0 as before, so what it writes is identical. The header comment describes decoding as purely index-driven and then building the object, which stops being accurate, so it has to be reworded along with the note on the element's registration.

The visible consequence is for AnimationsSerializer, which uses this instance for frameIdle and, as nullable elements, for frameFallback and audioFallback. An empty object in any of those positions now fails instead of yielding a hollow value, whereas an explicit null for a fallback should be dealt with by the nullable decoding before it gets here. Tests should pin down the empty structure raising the missing-field error, a normal round trip, a repeated key, an unexpected index, and a stub decoder that reports sequential decoding and fails if it is asked for an index.

@@ -1,8 +1,9 @@
 /*
  * Converts an AnimationResource to and from a kotlinx.serialization structure with one element,
  * "resource", which it hands to ResourceSerializer. A single static instance and descriptor are
- * shared, and the companion returns that same instance. Decoding reads element indices until the
- * decoder reports the end and then builds the object. Encoding writes the one element every time.
+ * shared, and the companion returns that same instance. Decoding reads the element directly when the
+ * decoder is sequential, and otherwise follows element indices until the decoder reports the end. A
+ * structure without "resource" is rejected. Encoding writes the one element every time.
  */
 package avatar.assets;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -26,11 +28,16 @@
      */
     public static final AnimationResourceSerializer instance = new AnimationResourceSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Position of "resource" in the descriptor; must match the order of the addElement calls. */
+    private static final int RESOURCE_INDEX = 0;
+    /** One bit for each element that has to be present, at that element's index. */
+    private static final int REQUIRED_ELEMENTS = 1 << RESOURCE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ai.vallavex.jalrodor.assets.CharacterMeta.AnimationResource", instance, 1);
-        // Marked non-optional, so serialize writes it on every call and no default value applies.
+        // Marked non-optional, so serialize writes it on every call, no default value applies, and
+        // deserialize rejects a structure that lacks it.
         serialDescriptor.addElement("resource", false);
         descriptor = serialDescriptor;
     }
@@ -39,25 +46,31 @@
     public final AnimationResource deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean done = true;
-        int flags = 0;
+        int seen = 0;
         Resource resource = null;
-        while (done) {
-            // -1 is the decoder's end-of-structure marker, and any index other than 0 is rejected
-            // with UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                done = false;
-            } else if (index == 0) {
+        if (composite.decodeSequentially()) {
+            // Elements arrive in declaration order, so there is no index to ask for.
+            resource = (Resource) composite.decodeSerializableElement(desc, RESOURCE_INDEX, ResourceSerializer.INSTANCE, resource);
+            seen = REQUIRED_ELEMENTS;
+        } else {
+            // -1 is the decoder's end-of-structure marker, and any other index that is not
+            // RESOURCE_INDEX is rejected with UnknownFieldException.
+            int index;
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != RESOURCE_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
                 // The value decoded so far is passed in as the previous value, so a repeated key
                 // is decoded again over it.
-                resource = (Resource) composite.decodeSerializableElement(desc, 0, ResourceSerializer.INSTANCE, resource);
-                flags |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+                resource = (Resource) composite.decodeSerializableElement(desc, RESOURCE_INDEX, ResourceSerializer.INSTANCE, resource);
+                seen |= 1 << index;
             }
         }
         composite.endStructure(desc);
+        if (seen != REQUIRED_ELEMENTS) {
+            // Always throws here, naming the absent element from the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc);
+        }
         return new AnimationResource(resource);
     }
 
@@ -72,7 +85,7 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder comp = encoder.beginStructure(desc);
-        comp.encodeSerializableElement(desc, 0, ResourceSerializer.INSTANCE, obj.getResource());
+        comp.encodeSerializableElement(desc, RESOURCE_INDEX, ResourceSerializer.INSTANCE, obj.getResource());
         comp.endStructure(desc);
     }
 
